The school details screen only renders well when every reply has exactly the expected shape. A comment reply with more than two rows crashes the screen, and any score or star level that is not plain digits (a JSON null, for example) crashes it too. With fewer than two coaches or comments, the unused slots keep their layout placeholder. An empty business field still shows one blank area tag, and the margin meant only for later area tags and photo tiles also shifts the first one. Each section should show exactly what the reply contains, without crashing or leaving stray placeholders.

The screen fills four list-like parts from parsed replies: the business-area tags and the training-field photo strip from the school record, two coach includes from reply 2, and two comment includes from reply 3. Each part assumes a happy-path reply. I want to make all four render from whatever the reply actually holds, and to take the crashes out of score handling, which is shared by all three rating sections.

The worst case is in setCommentsData. Its loop runs to comments_data.length but indexes commentIncludeIds[i], and that array has two entries. The request asks for two comments, but nothing in the parsing caps the array. A reply with three rows fills both includes and then throws ArrayIndexOutOfBoundsException on commentIncludeIds[2]. The throw comes before the commentTotal label is set, so it takes the activity down. setCoachData already guards this case with a break once i reaches includeIds.length. The comment section has no such guard.

The opposite case is also unhandled. When a reply has one coach or one comment, the loop never touches the second include, and that include keeps whatever the layout gives it. The coach comment even says so ("an unused include keeps its layout state"). If the layout ships those includes visible with sample content, the user sees a fake coach or comment. I will turn both loops around so they run over the include slots instead of the rows. A slot with a row is filled as today. A slot without one is set to GONE, and for coaches it also loses its click listener, clickable flag and tag. That way a hidden coach view can never reach onClick and read a stale coach_list index. Running over the slots also fixes the comment overflow, because only as many rows are drawn as there are includes.

The comment section itself is revealed unconditionally at the top of setCommentsData. With an empty success_info array, the section appears showing only layout placeholders. I will move the reveal after the loop and make it depend on comments_data.length being greater than zero. The commentTotal label is still set in every case, as today, because it reports the reply's own total and not the rows shown.

The score parsing is copied five times: the school's starLevel, the coach's starLevel, and three comment scores. Each copy cuts at the first dot and maps an empty string to 0, then calls Integer.valueOf on the rest. The empty case is covered, but nothing else is. On Android, org.json's optString returns the text "null" when the value is JSON null rather than missing, so a reply carrying "starLevel": null gives Integer.valueOf("null"), a NumberFormatException, and a crashed screen. A stray space does the same. I will replace the five copies with one private helper. It trims, cuts at the first dot, returns 0 for an empty remainder, and returns 0 instead of throwing when the remainder does not parse. For every value that works today the result is identical: "4.7" still gives 4, "3" gives 3, "" gives 0. Only values that crash today change, and they now give 0. I am deliberately not switching to rounding or setRating with a float. That would change what every existing school shows, and truncation is a documented choice in the comments.

Next are the business-area tags. The code builds one LayoutParams before the loop and sets leftMargin = 10 on it when i is not 0. Every tag shares that object, so once the second tag sets the margin, the first tag has it too, and the whole row shifts right. The photo strip has the same fault: its single 120 by 100 params object gets setMargins(10, 0, 0, 0) when i == 1, and tile 0 shares it. The fix in both places is one params object per view, with the margin only on views after the first. For the tags I count the tags actually added rather than using the loop index, so a skipped blank entry does not leave the first visible tag with a margin.

The tag code also knowingly shows one blank tag for an empty businessField, because split on an empty string returns one empty element. I will trim each entry and skip entries that are empty or the literal "null", the text optString gives for a JSON null. An empty field then shows no tags, and a null field no longer shows a tag reading "null". The bracket and quote stripping stays exactly as it is.

The photo strip does not clear its container, while the area tags do. setViewData runs once per parsed school reply, so any second school reply would double the strip. I will add removeAllViews at the top of setHorizontalScrollImage, matching the tags. The "http://" check and the click listener that opens ShowPhotoActivity stay unchanged.

Here are two examples. A comment reply with three rows, where the second row has "teachingCharge": null. Today the first row renders, then the second throws a NumberFormatException while parsing "null", and the screen dies. If that score were fine, the third row would still throw ArrayIndexOutOfBoundsException. After the change, both includes are filled, the second one's charge bar gets progress 0, the third row is not drawn, the section is revealed, and the label reads "查看" plus commentTotal plus "条点评  ".

The second example is a school with businessField "[\"A\",\"B\"]" and two training fields. Today the text becomes A,B and there are two tags that both carry leftMargin 10 through the shared params, and both thumbnails carry the 10-pixel left margin. After the change, tag A and the first thumbnail have no left margin, and tag B and the second thumbnail have 10. With businessField "" the area row is empty instead of holding one blank tag.

Some things do not change. The parsing in decodeJSON stays as is. msg still renders coaches and comments only when their arrays are non-null. onClick still reads the tag set in setCoachData. The coach_list field comment about the tag stays true, because the tag is still the row index for every visible include. The truncation comments move onto the helper and the call sites, and I am rewriting the two loop comments that described the old handling of unused slots.

The happy path a test already exercises, a detail reply followed by a coach and a comment reply with up to two rows, produces the same text and the same progress values as before. A test for this should pin down four things. A three-row comment reply renders without throwing and leaves the label at commentTotal. A one-coach reply leaves school_details_include02 GONE and unclickable. A star level of "null" or " 4" gives progress 0 or 4 instead of crashing. An empty businessField adds no child to the area container. It should also check an empty comment array: the section stays hidden and the label still reads "查看0条点评  " when commentTotal is absent.

@@ -208,16 +208,9 @@
 		if (data[4].contains("http:"))
 			bitmapUtils.display(image, data[4]);
 
-		int position;
 		// starLevel is cut at the decimal point rather than rounded. For example, "4.7" becomes
-		// progress 4 and "" becomes 0.
-		String temp = data[3];
-		if (temp.contains(".")) {
-			position = temp.indexOf(".");
-			temp = temp.substring(0, position);
-		}
-
-		bar.setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp)); // 还没有星级时为0
+		// progress 4, and "" or "null" becomes 0.
+		bar.setProgress(toProgress(data[3])); // 还没有星级时为0
 		comment.setText(data[5] + "条评价");
 		name.setText(data[1]);
 		// append keeps whatever label text the layout already holds, and the value follows it.
@@ -236,31 +229,40 @@
 		super.setT(R.id.school_details_address).append(data[11]);
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.school_details_zhaosheng_quyu);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		// Cleared first so that the area tags do not stack on top of older views.
 		ll.removeAllViews();
 
 		// businessField arrives as JSON-array text such as ["A","B"]. Stripping the brackets and
-		// quotes leaves A,B, and the split gives two tags. An empty field still gives one empty
-		// tag, because split returns a single element.
+		// quotes leaves A,B, and the split gives two tags. Blank entries, such as the single one an
+		// empty field gives, and the "null" text of a JSON null are skipped, so they show no tag.
 		data[19] = data[19].replace("[", "");
 		data[19] = data[19].replace("\"", "");
 		data[19] = data[19].replace("]", "");
 
 		String[] businessAreas = data[19].split(",");
+		int shown = 0;
 		int i = 0;
 		for (i = 0; i < businessAreas.length; i++) {
+			String area = businessAreas[i].trim();
+			if (area.isEmpty() || area.equals("null"))
+				continue;
+
+			// Each tag gets its own params, so the margin of a later tag does not also move the
+			// first one. Only tags after the first shown one get the left margin.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+			if (shown != 0) {
+				params.leftMargin = 10;
+			}
+
 			TextView tv = new TextView(_activity);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.quyu);
-			tv.setText(businessAreas[i]);
-			if (i != 0) {
-				params.leftMargin = 10;
-			}
+			tv.setText(area);
 			tv.setLayoutParams(params);
 			ll.addView(tv);
+			shown++;
 		}
 
 		for (i = 0; i < 10; i++) {
@@ -414,14 +416,20 @@
 		int[] includeIds = { R.id.school_details_include01,
 				R.id.school_details_include02 };
 
-		// Coaches beyond the number of include views are ignored, and an unused include keeps its
-		// layout state.
-		for (int i = 0; i < coach_list.length; i++) {
-			if (i >= includeIds.length)
-				break;
+		// Each include shows the row with its own index. Coaches beyond the number of include views
+		// are ignored, and an include without a row is hidden and made unclickable, so a reply
+		// with one coach or none leaves no layout placeholder on screen.
+		for (int i = 0; i < includeIds.length; i++) {
+			View v = findViewById(includeIds[i]);
+			if (i >= coach_list.length) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				v.setTag(null);
+				v.setVisibility(View.GONE);
+				continue;
+			}
 
 			String[] data = coach_list[i];
-			View v = findViewById(includeIds[i]);
 			v.setOnClickListener(this);
 			v.setVisibility(View.VISIBLE);
 			// The tag is the row index that onClick reads back.
@@ -453,14 +461,8 @@
 			comnon_bottom_text.setText(data[12] + "  名学员");
 			comment.setText(data[6] + "条评价");
 
-			// 获取RatingBar得值
-			String temp = data[4];
-			int position; // 用来去除小数点的
-			if (temp.contains(".")) {
-				position = temp.indexOf(".");
-				temp = temp.substring(0, position);
-			}
-			ratingBar1.setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp));
+			// 获取RatingBar得值, cut at the decimal point like the school's own stars
+			ratingBar1.setProgress(toProgress(data[4]));
 
 			// Only avatars containing "http:" are loaded.
 			if (data[5].contains("http:"))
@@ -469,21 +471,22 @@
 	}
 
 	private void setCommentsData() {
-		// Reveals the comment section, which stays hidden until a comment reply has parsed.
-		findViewById(R.id.school_details_comment_hide)
-				.setVisibility(View.VISIBLE);
-
 		int[] commentIncludeIds = { R.id.driving_school_details_include01,
 				R.id.driving_school_details_include02 };
 		int[] ratingBarIds = { R.id.ratingBar1, R.id.ratingBar2,
 				R.id.ratingBar3 };
 
-		// Row i goes into the i-th of the two comment include views.
-		for (int i = 0; i < comments_data.length; i++) {
+		// Row i goes into the i-th of the two comment include views. Rows beyond the include views
+		// are not shown, and an include without a row is hidden.
+		for (int i = 0; i < commentIncludeIds.length; i++) {
+
+			View v = findViewById(commentIncludeIds[i]);
+			if (i >= comments_data.length) {
+				v.setVisibility(View.GONE);
+				continue;
+			}
 
 			String[] data = comments_data[i];
-
-			View v = findViewById(commentIncludeIds[i]);
 			v.setVisibility(View.VISIBLE);
 
 			// Each include holds three rating bars, filled in order from positions 4 (attitude), 6
@@ -516,37 +519,22 @@
 			time.setText(data[8]);
 			bottom_text.setText(data[5]);
 
-			int position;
-
-			// Each score is cut at the decimal point, so "4.5" gives progress 4 and an empty score
-			// gives 0.
-			String temp = data[4];
-
-			if (temp.contains(".")) {
-				position = temp.indexOf(".");
-				temp = temp.substring(0, position);
-			}
-
+			// Each score is cut at the decimal point, so "4.5" gives progress 4, and an empty,
+			// "null" or otherwise non-numeric score gives 0.
 			// 教练态度
-			ratingBar[0].setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp));
-
-			temp = data[6];
-			if (temp.contains(".")) {
-				position = temp.indexOf(".");
-				temp = temp.substring(0, position);
-			}
+			ratingBar[0].setProgress(toProgress(data[4]));
 			// 学校收费
-			ratingBar[1].setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp));
-
-			temp = data[7];
-			if (temp.contains(".")) {
-				position = temp.indexOf(".");
-				temp = temp.substring(0, position);
-			}
+			ratingBar[1].setProgress(toProgress(data[6]));
 			// 指教技术
-			ratingBar[2].setProgress(temp.isEmpty() ? 0 : Integer.valueOf(temp));
-
-		}
+			ratingBar[2].setProgress(toProgress(data[7]));
+
+		}
+
+		// Reveals the comment section, which stays hidden until a comment reply with at least one
+		// row has parsed.
+		if (comments_data.length > 0)
+			findViewById(R.id.school_details_comment_hide)
+					.setVisibility(View.VISIBLE);
 
 		// The label uses the reply's own total, not the number of rows shown.
 		super.setT(R.id.school_details_commentTotal).setText(
@@ -554,6 +542,25 @@
 	}
 
 	/**
+	 * 把评分文字转成 RatingBar 的进度
+	 */
+	private int toProgress(String score) {
+		// The score is cut at the decimal point rather than rounded, so "4.7" gives 4. An empty,
+		// "null" or otherwise non-numeric score gives 0 instead of stopping the screen.
+		String temp = score == null ? "" : score.trim();
+		int position = temp.indexOf(".");
+		if (position >= 0)
+			temp = temp.substring(0, position);
+		if (temp.isEmpty())
+			return 0;
+		try {
+			return Integer.valueOf(temp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * 拨打号码
 	 */
 	private String telephone = "";
@@ -564,18 +571,21 @@
 	private void setHorizontalScrollImage() {
 
 		LinearLayout ll = (LinearLayout) findViewById(R.id.driving_school_image);
-
-		// Every thumbnail is 120 by 100; LayoutParams takes these sizes as raw pixels.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(120,
-				100);
+		// Cleared first, like the area tags, so a second render does not add a second strip.
+		ll.removeAllViews();
 
 		for (int i = 0; i < this.trainingFields.length; i++) {
+			// Every thumbnail is 120 by 100; LayoutParams takes these sizes as raw pixels. Each tile
+			// gets its own params, so only tiles after the first are moved right by the margin.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					120, 100);
+			if (i != 0) {
+				params.setMargins(10, 0, 0, 0);
+			}
+
 			TextView tv = new TextView(this);
 			if (this.trainingFields[i][3].contains("http://")) {
 				bitmapUtils.display(tv, this.trainingFields[i][3]);
-			}
-			if (i == 1) {
-				params.setMargins(10, 0, 0, 0);
 			}
 			tv.setLayoutParams(params);
 			setTVOnClickListener(tv);
